The touch listener for compound drawables only ever reacts to the drawable on the right side of a TextView. A drawable placed on the left, top or bottom is silently ignored: taps on it fall through to the view's own click handling, and there is no ready-made listener for those sides. Screens that want a tappable leading icon, or one above or below the text, cannot use this helper. Taps on a drawable on any of the four sides should be recognised, with the same tolerance around the icon that the right side gets today.

Today the listener is built with a drawable index and looks that drawable up in the array from getCompoundDrawables(). The hit test in isOnDrawable, though, has a single branch for DRAWABLE_INDEX_RIGHT and ends in return false. Any other index gets the drawable, checks it is not null, computes its bounds and then reports a miss whatever the coordinates. The protected constructor accepts any index, and the class comment speaks of "one of a TextView's compound drawables". Only the right side actually works. The single nested subclass, RightDrawableClickListener, is the only side anyone can really use.

The fix follows from how the existing right-side test is shaped. The drawable sits inside the view's padding on its side. Its extent along the axis that crosses that side is the padding plus the drawable's width or height. FUZZ widens that by ten pixels so a fingertip just beside the icon still counts. Along the other axis the test accepts the whole view. For the left side the hit strip runs from x 0 to getPaddingLeft() plus bounds.width() plus FUZZ, across the full height. For the top, y runs from 0 to getPaddingTop() plus bounds.height() plus FUZZ, across the full width. For the bottom, y runs from getHeight() minus getPaddingBottom() minus bounds.height() minus FUZZ down to getHeight(). Each of these mirrors the right-side formula exactly.

I could write one generic test driven by lookup tables, but four short branches that read like the right one are easier to check by eye, and they match the file's style. I also considered computing the drawable's real on-screen rectangle, including how TextView centres it against the text. That would be more precise, but it would make the right side behave differently from today. The strip approach with FUZZ is deliberately generous, and the existing callers probably rely on that generosity for the right-hand icon. So the right branch stays exactly as it is, and the new sides copy its tolerance.

Next to DRAWABLE_INDEX_RIGHT I need index constants for left (0), top (1) and bottom (3), matching the order getCompoundDrawables returns. Then LeftDrawableClickListener, TopDrawableClickListener and BottomDrawableClickListener, shaped like RightDrawableClickListener: abstract, with a public constructor that takes the TextView and passes the matching index. The RightDrawableClickListener name and constructor stay untouched. The right-side anonymous subclasses on the step fragments therefore compile and behave the same. The class comment gains a sentence saying each side has a ready-made subclass.

Take an example view 400 wide and 100 high, with 16 pixels of padding on every side and a 48 by 48 drawable. Under the present lines, a left listener tapped at x 30, y 50 finds the drawable and returns false, so the view sees the touch as an ordinary click. Under the new lines the left limit is 16 + 48 + 10 = 74. Thirty is within it, so the down event is consumed and the up event calls onDrawableClick. A bottom listener tapped at y 20 misses, because the bottom strip starts at 100 − 16 − 48 − 10 = 26. The same tap at y 40 hits. A right listener keeps its strip from 400 − 16 − 48 − 10 = 326 to 400, unchanged.

Some edge cases. On narrow or short views the strips can overlap, or cover the whole view. A strip starting below zero accepts any coordinate down to its start, not just from zero upward, as the right-side test already allows. Each listener watches one index, so overlapping strips cause no conflict unless someone attaches two listeners, and a view holds only one touch listener anyway. A missing drawable on the chosen side still returns false early. An index outside 0 to 3 would fail in the array lookup before reaching the tests, exactly as now. The final return false stays as a fallback.

There is also right-to-left layouts. drawableStart and drawableEnd are probably resolved to left and right by the time getCompoundDrawables is called. If so, a leading icon in an RTL layout lands at index 2 and needs the right listener, as the right listener's own comment implies for drawableEnd. I am not adding start or end variants now; that remains for a later, separate decision.

A test should use a TextView of fixed size and padding with a drawable of known bounds on each side. It should feed ACTION_DOWN and ACTION_UP events just inside and just outside each strip, using the boundary values above: 74 and 75 for left, 25 and 26 for bottom. It should assert that onDrawableClick runs only for hits, that non-hits return false so the view's own click still fires, and that the right-side results are identical to today's.

@@ -10,10 +10,15 @@
  * Touch listener that turns a tap on one of a TextView's compound drawables into
  * {@link #onDrawableClick()}. A touch anywhere else is left to the view, so its own click
  * listener still runs.
+ *
+ * <p>Each side of the view has a ready-made subclass: left, top, right and bottom.
  */
 public abstract class DrawableClickListener implements View.OnTouchListener {
 
+    private static final int DRAWABLE_INDEX_LEFT = 0;
+    private static final int DRAWABLE_INDEX_TOP = 1;
     private static final int DRAWABLE_INDEX_RIGHT = 2;
+    private static final int DRAWABLE_INDEX_BOTTOM = 3;
     /**
      * Extra pixels around the drawable that still count as a hit, so a fingertip just beside the
      * icon is accepted.
@@ -49,9 +54,21 @@
         Rect bounds = drawable.getBounds();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (drawableIndex == DRAWABLE_INDEX_LEFT) {
+            int right = view.getPaddingLeft() + bounds.width() + FUZZ;
+            return x >= 0 && x <= right && y >= 0 && y <= view.getHeight();
+        }
+        if (drawableIndex == DRAWABLE_INDEX_TOP) {
+            int bottom = view.getPaddingTop() + bounds.height() + FUZZ;
+            return x >= 0 && x <= view.getWidth() && y >= 0 && y <= bottom;
+        }
         if (drawableIndex == DRAWABLE_INDEX_RIGHT) {
             int left = view.getWidth() - view.getPaddingRight() - bounds.width() - FUZZ;
             return x >= left && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+        }
+        if (drawableIndex == DRAWABLE_INDEX_BOTTOM) {
+            int top = view.getHeight() - view.getPaddingBottom() - bounds.height() - FUZZ;
+            return x >= 0 && x <= view.getWidth() && y >= top && y <= view.getHeight();
         }
         return false;
     }
@@ -70,4 +87,34 @@
             super(view, DRAWABLE_INDEX_RIGHT);
         }
     }
+
+    /**
+     * Reacts to taps on the drawable at the left end of the view (drawableLeft).
+     */
+    public static abstract class LeftDrawableClickListener extends DrawableClickListener {
+
+        public LeftDrawableClickListener(TextView view) {
+            super(view, DRAWABLE_INDEX_LEFT);
+        }
+    }
+
+    /**
+     * Reacts to taps on the drawable above the text (drawableTop).
+     */
+    public static abstract class TopDrawableClickListener extends DrawableClickListener {
+
+        public TopDrawableClickListener(TextView view) {
+            super(view, DRAWABLE_INDEX_TOP);
+        }
+    }
+
+    /**
+     * Reacts to taps on the drawable below the text (drawableBottom).
+     */
+    public static abstract class BottomDrawableClickListener extends DrawableClickListener {
+
+        public BottomDrawableClickListener(TextView view) {
+            super(view, DRAWABLE_INDEX_BOTTOM);
+        }
+    }
 }
